The floor selection sheet gives almost no help when it is wired up wrongly. A missing selected floor silently counts as index 0, and an index outside the list or an empty list passes without comment. A tap is lost without trace when the parent fragment cannot receive it, and floors that share a stable id go unnoticed. When arguments are missing, the exception only says "Should not be null". Please make each of these cases recognisable from logcat or the exception message, and log normal use at debug level. Selection, dismissal and exception types must stay as they are.

The sheet depends entirely on its host for correct input: two entries in the arguments bundle and a parent fragment that implements Callback. When one of these is wrong, the present code either carries on silently or throws an exception that does not say what is wrong. I want each such case to leave a message that points at the host's mistake, without altering what the user sees.

The two lazy properties are the first weak spot. Both throw an IllegalStateException with the same text, "Should not be null". For mapFloors that text covers two different causes, because the elvis operator fires both when arguments is null and when getParcelableArrayList returns null. The stack trace leads to the property, but not to the cause. I split the two checks, so that a null bundle and an unusable EXTRA_MAP_FLOORS entry get different messages. The second message also prints the keys that the bundle does hold, since a misspelled key is a likely reason. I print only the key names, because the values add noise and are not needed to spot the mistake.

The selectedFloor property has a quieter problem. When the bundle exists but has no EXTRA_SELECTED_FLOOR entry, getInt returns 0, and 0 is also a perfectly valid row index. The result therefore looks like a deliberate choice of the first row. containsKey can tell the two situations apart, so I check it before reading the value and log a warning. I considered throwing here, as mapFloors does, but a host may rely on the default today, and a diagnostics change should not turn a working sheet into a crash.

Take a bundle that holds three floors and no EXTRA_SELECTED_FLOOR. Under the present lines selectedFloor is 0 and nothing is logged. Under the new lines selectedFloor is still 0, but a warning says that the entry is missing and that index 0 is used. After that comes the debug line with 3 floors and selected index 0. If the host passes 0 explicitly, only the debug line appears.

The next gap is the relation between the two arguments. The selected value is compared with row positions, so an index outside the list matches no row, and nothing reports that. With three floors and a selected index of 5, the present code installs the adapter without comment. The new logFloors function warns that index 5 is outside 0..2 and that no row is highlighted. An empty list gets its own message and is tested first, because every index is outside an empty range and a range of 0..-1 would only confuse the reader. One caveat is that a host might pass -1 on purpose to mean that nothing is selected. The warning would then be noise, but its text would still be true, so I accept that.

I call logFloors just before the adapter is created and not at the top of onViewCreated. The arguments are first needed at that point, and reading them earlier would move a possible exception ahead of the list setup. Inside the function I read selectedFloor before mapFloors, because the FloorAdapter arguments are evaluated in that order today. A null bundle therefore still fails on selectedFloor first.

The tap handler hides the most annoying failure. It uses a safe cast on parentFragment and a safe call, so a parent without Callback simply receives nothing, and dismiss then closes the sheet as if the choice had been accepted. To the user that looks like a map that ignores the tap. CrowdMapFragment and MapFragment both implement FloorSelectionFragment.Callback, so they are fine. FoodMapFragment declares FloorSelectionFragment.Listener instead, which probably belongs to another class of the same name, but it shows how easily a host could miss the interface that this sheet looks for.

I move the delivery into reportSelection, which separates three outcomes. A parent that implements Callback gets the call, preceded by a debug line, so the line is present even if the callback itself throws. A null parent produces a warning that there is no parent fragment, which is what happens when the sheet is shown directly from an activity. Any other parent produces a warning with its class name. For a tap on row 2 with no parent, the present code only dismisses, while the new code logs that floor index 2 is dropped and then dismisses. The dismiss call stays in the lambda, so all three outcomes close the sheet in the same way.

The comment above the adapter says that a sheet shown from an activity reports nothing. That is still true for the host, but the tap now leaves a warning, so I reword the comment. The KDoc on selectedFloor needs the same care, because the absent key is no longer silent.

The last place is the adapter. It turns on stable ids, and RecyclerView expects those to be unique, but nothing checks that. The ids are derived from each floor's hashCode, so two equal floors, or an unlucky collision, give the same id. In the init block I group the row positions by getItemId and warn about every group with more than one member. If rows 0 and 2 collide, the message contains [[0, 2]], which is enough to find the entries. I leave the id scheme alone, because changing it would be a behaviour change. The check runs once per adapter, and the floors of a building are probably few, so the cost is negligible.

All messages share one tag, kept in a private companion object. I use android.util.Log because it needs no new dependency. The tag has 22 characters, which stays within the 23 that older Android versions allow. I call the constant LOG_TAG so that it cannot be confused with a TAG in a library superclass.

Tests should pin the behaviour as well as the messages. An absent EXTRA_SELECTED_FLOOR must still give 0 and must log one warning, while an explicit 0 must log none. A bundle without EXTRA_MAP_FLOORS must still throw IllegalStateException, now with the key in the message. A tap must reach a parent that implements Callback exactly once, and it must dismiss the sheet whether or not such a parent exists. Plain JVM tests would need a working or stubbed Log, so Robolectric is probably the simplest setting.

@@ -8,6 +8,7 @@
 package org.obnelor.new_map.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,18 @@
 internal class FloorSelectionFragment : BottomSheetDialogFragment() {
 
     /**
-     * Only a null arguments bundle throws here; getInt yields 0 when the key is absent. The value
-     * is compared with row positions, so it acts as an index into mapFloors.
+     * Only a null arguments bundle throws here; getInt yields 0 when the key is absent, which is
+     * logged because 0 is also a valid choice. The value is compared with row positions, so it acts
+     * as an index into mapFloors.
      */
     private val selectedFloor: Int
             by lazy {
-                arguments?.getInt("EXTRA_SELECTED_FLOOR") ?: throw IllegalStateException("Should not be null")
+                val args = arguments
+                    ?: throw IllegalStateException("Cannot read EXTRA_SELECTED_FLOOR: arguments are null")
+                if (!args.containsKey("EXTRA_SELECTED_FLOOR")) {
+                    Log.w(LOG_TAG, "EXTRA_SELECTED_FLOOR is missing, using index 0")
+                }
+                args.getInt("EXTRA_SELECTED_FLOOR")
             }
     /**
      * Unlike selectedFloor, an absent key also throws, because getParcelableArrayList returns null
@@ -38,7 +45,12 @@
      */
     private val mapFloors: ArrayList<MapFloor>
             by lazy {
-                arguments?.getParcelableArrayList<MapFloor>("EXTRA_MAP_FLOORS") ?: throw IllegalStateException("Should not be null")
+                val args = arguments
+                    ?: throw IllegalStateException("Cannot read EXTRA_MAP_FLOORS: arguments are null")
+                args.getParcelableArrayList<MapFloor>("EXTRA_MAP_FLOORS")
+                    ?: throw IllegalStateException(
+                        "EXTRA_MAP_FLOORS is missing or not a list, bundle keys: ${args.keySet()}"
+                    )
             }
 
     /**
@@ -66,16 +78,49 @@
                 requestLayout()
             }
         }
+        logFloors()
         // The callback is looked up on parentFragment, so a sheet shown directly from an activity
-        // reports nothing but still dismisses.
+        // only logs the dropped tap but still dismisses.
         binding.floorList.adapter = FloorAdapter(
             selectedIndex = selectedFloor,
             floors = mapFloors.toList(),
             clickListener = { floor ->
-                (parentFragment as? FloorSelectionFragment.Callback)?.onFloorSelected(floor)
+                reportSelection(floor)
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Logs what the sheet is about to show and warns when the arguments do not fit together.
+     */
+    private fun logFloors() {
+        // Read first, so that a null arguments bundle is still reported by selectedFloor.
+        val selected = selectedFloor
+        val floors = mapFloors
+        when {
+            floors.isEmpty() ->
+                Log.w(LOG_TAG, "EXTRA_MAP_FLOORS is empty, there is no floor to select")
+            selected !in floors.indices ->
+                Log.w(LOG_TAG, "Selected index $selected is outside 0..${floors.lastIndex}, no row is highlighted")
+            else ->
+                Log.d(LOG_TAG, "Showing ${floors.size} floors, selected index $selected")
+        }
+    }
+
+    /**
+     * Passes the tapped row position to the parent fragment, or logs why nobody receives it.
+     */
+    private fun reportSelection(floor: Int) {
+        val parent = parentFragment
+        if (parent is FloorSelectionFragment.Callback) {
+            Log.d(LOG_TAG, "Reporting floor index $floor to ${parent.javaClass.name}")
+            parent.onFloorSelected(floor)
+        } else if (parent == null) {
+            Log.w(LOG_TAG, "Floor index $floor is dropped: there is no parent fragment")
+        } else {
+            Log.w(LOG_TAG, "Floor index $floor is dropped: ${parent.javaClass.name} does not implement Callback")
+        }
     }
 
     /**
@@ -86,6 +131,11 @@
         fun onFloorSelected(floor: Int)
     }
 
+    private companion object {
+
+        const val LOG_TAG = "FloorSelectionFragment"
+    }
+
     private class FloorAdapter constructor(
         val selectedIndex: Int,
         val floors: List<MapFloor>,
@@ -93,6 +143,12 @@
     ) : RecyclerView.Adapter<FloorAdapter.FloorViewHolder>() {
         init {
             setHasStableIds(true)
+            // getItemId derives the id from the floor's hashCode, so equal floors or a hash
+            // collision break the uniqueness that RecyclerView expects.
+            val sharedIds = floors.indices.groupBy { getItemId(it) }.filterValues { it.size > 1 }
+            if (sharedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row positions with the same stable id: ${sharedIds.values}")
+            }
         }
 
         override fun getItemCount(): Int = floors.size
